The second-level cart is lost completely when one entry in its activity notes is not a JSON object: the parser returns null, so main product, courses and prices all go with it. Separately, when the server sends null for a text such as the promotion description, the divider text, a tip or a note line, Android's JSON reader hands back the word "null", which can end up on screen. Unreadable notes should simply be left out, and null texts at this level should count as missing. Well-formed responses must parse as they do today.

The weak point is the activity notes. The loop over activityInfoArray reads each element with getJSONObject, which throws JSONException for a string, a number or a JSON null. All the sections share one try, so that exception does not stay with the note. It makes the whole method return null, although the promotion info has already been read and the price summary is only a few lines away.

That is a bad trade. Activity notes are explanatory text, while the main product, the courses and the price are what the page is for. The null check right after getJSONObject suggests that skipping an unusable element was the intention all along. It can never do that job, because getJSONObject either returns an object or throws.

The second weakness concerns explicit nulls. On Android, optString gives the empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter string "null". The fields promotionDesc, endTime, divideText, title, price, promotionPrice and tips are all read that way, and so is each element of content. The price comment promises that missing strings become "", and a server that writes null for a missing value gets around that promise.

Take an activityInfo of two elements, an object with title "Rules" and content ["One per order"], followed by the bare string "see store". Under the present lines the first note is built, the second call to getJSONObject throws, and the caller gets null for the entire cart. With the new lines optJSONObject returns null for the second element, the existing check skips it, and the cart comes back with one note titled "Rules" and everything else in place.

For the null case, take tips as null and a note whose content is ["Bring a card", null]. Today setTips receives "null" and the content list holds "Bring a card" and "null". Afterwards setTips receives "" and the content list holds just "Bring a card". A response where tips is absent gives "" both before and after, so the two spellings of "no value" finally agree.

I could wrap the notes section in its own try and leave getJSONObject alone. That would save the cart, but the first bad element would still discard every good note after it, and probably the ones before it too, depending on where the list is handed over. Reading with optJSONObject limits the loss to the one element and needs no further error handling. The outer try stays as it is, because a real failure elsewhere should still not yield a half-built cart.

For the nulls I want one small private reader, optText, which asks isNull first and falls back to "". Passing a default to optString does not help on Android, since the default is only used when the key is absent. Comparing the result with "null" afterwards would be worse, because it would also swallow a genuine string with that content. isNull looks at the JSON value itself, so a quoted "null" still passes through untouched.

Building one note moves into its own method, parseActivityInfoItem. With the extra checks the content loop would otherwise sit several levels deep inside the notes loop, and the rules for a note are easier to follow in one place. The wrapper then only decides which elements are notes, and the new method decides what a note holds.

Content needs a decision of its own. A null element could become an empty string, like the named fields, but an empty line in a list of paragraphs is likely to show as a gap, so I leave it out. If nothing remains, content stays unset, which is already what happens for missing or empty content. The note itself is still added with its title. Numbers and other non-string elements keep being turned into their string form, and an empty string the server really sends is kept.

There is also the case where every element of activityInfo is unusable. Today that returns null for the cart, so there is no existing result to preserve. Setting an empty list would be possible, but I prefer to set the notes only when at least one was readable and otherwise leave the entity's default alone. That matches what a response without activityInfo gives, which any consumer already has to cope with.

Callers need no change. CartSecondPagerBll creates the parser and calls cartListParser, and the signatures of both public methods stay the same. What it can notice is a non-null entity where it used to get null, and "" where it used to get "null". I still have to check that nothing downstream compares a price or a tip with the literal text "null", though that seems unlikely. The type field needs nothing, since optInt already yields 0 for a null.

Course entries are outside this work. They are built by CourseCartHttpResponseParser.parseCartCourseEntity, which may well have the same trouble with nulls, but it probably serves other cart pages too and deserves its own look. For that reason the comment at the top should speak only of text fields at this level, and the comment before the try should say that the response's shape is not supposed to cause an exception there.

Tests should pin down a mix of good and bad notes in both orders, an array with only bad notes, null in each named text field, a quoted "null" that survives, and content with some and with only null elements. A fully well-formed response should be checked field by field as well. The null cases must run against Android's org.json: the reference library already returns "" from optString for a JSON null, so on a plain JVM setup the named-field tests would pass even with the present code and prove nothing.

@@ -4,6 +4,8 @@
  * summary are each read from the response JSON. Course entries are built by
  * CourseCartHttpResponseParser.parseCartCourseEntity and marked as second-page items.
  * cartListParser is the usual entry point and reads the list from "list".
+ * Activity notes that are not JSON objects are skipped. A text field read here that is JSON null
+ * counts as missing and becomes "".
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.http;
 
@@ -43,7 +45,8 @@
             return null;
         }
         // Everything from here to the return is inside one try, so any exception drops the whole
-        // result, not just the section being parsed.
+        // result, not just the section being parsed. The shape of the response should therefore
+        // not cause one: the sections read here skip what they cannot use.
         try {
             CartSecondListEntity cartSecondListEntity = new CartSecondListEntity();
             JSONObject mainProductObject = jsonObject.optJSONObject("mainProduct");
@@ -80,46 +83,35 @@
             JSONObject promotionInfoObject = jsonObject.optJSONObject("promotionInfo");
             if (promotionInfoObject != null) {
                 CartSecondListEntity.PromotionInfo promotionInfo = new CartSecondListEntity.PromotionInfo();
-                promotionInfo.setPromotionDesc(promotionInfoObject.optString("promotionDesc"));
-                promotionInfo.setEndTime(promotionInfoObject.optString("endTime"));
+                promotionInfo.setPromotionDesc(optText(promotionInfoObject, "promotionDesc"));
+                promotionInfo.setEndTime(optText(promotionInfoObject, "endTime"));
                 cartSecondListEntity.setPromotionInfo(promotionInfo);
             }
 
-            cartSecondListEntity.setDivideText(jsonObject.optString("divideText"));
+            cartSecondListEntity.setDivideText(optText(jsonObject, "divideText"));
             JSONArray activityInfoArray = jsonObject.optJSONArray("activityInfo");
             if (activityInfoArray != null && activityInfoArray.length() > 0) {
                 List<CartActivityInfoEntity> activityInfoEntityList = new ArrayList<>();
                 for (int i = 0; i < activityInfoArray.length(); i++) {
-                    // Unlike the opt readers above, getJSONObject throws JSONException when an
-                    // element is not an object. The catch below then makes the whole method return
-                    // null.
-                    JSONObject activityInfoItemObject = activityInfoArray.getJSONObject(i);
+                    // An element that is not an object is skipped, so one bad note does not cost
+                    // the whole cart.
+                    JSONObject activityInfoItemObject = activityInfoArray.optJSONObject(i);
                     if (activityInfoItemObject != null) {
-                        CartActivityInfoEntity cartActivityInfoEntity = new CartActivityInfoEntity();
-                        cartActivityInfoEntity.setTitle(activityInfoItemObject.optString("title"));
-                        JSONArray contentArray = activityInfoItemObject.optJSONArray("content");
-                        // Missing or empty content leaves the entry's content unset, but the entry
-                        // is still added with its title.
-                        if (contentArray != null && contentArray.length() > 0) {
-                            List<String> contentList = new ArrayList<>();
-                            for (int j = 0; j < contentArray.length(); j++) {
-                                // Content elements are read with optString, so a non-string
-                                // element is turned into its string form.
-                                contentList.add(contentArray.optString(j));
-                            }
-                            cartActivityInfoEntity.setContent(contentList);
-                        }
-                        activityInfoEntityList.add(cartActivityInfoEntity);
+                        activityInfoEntityList.add(parseActivityInfoItem(activityInfoItemObject));
                     }
                 }
-                cartSecondListEntity.setActivityInfo(activityInfoEntityList);
+                // The notes are set only when at least one was readable. Otherwise the entity
+                // keeps its default, as it does when "activityInfo" is missing.
+                if (!activityInfoEntityList.isEmpty()) {
+                    cartSecondListEntity.setActivityInfo(activityInfoEntityList);
+                }
             }
-            // The price summary is always built, even when the fields are missing. Missing strings
-            // become "" and a missing "type" becomes 0.
+            // The price summary is always built, even when the fields are missing. Missing or null
+            // strings become "" and a missing or null "type" becomes 0.
             CartSubPriceEntity cartSubPriceEntity = new CartSubPriceEntity();
-            cartSubPriceEntity.setPrice(jsonObject.optString("price"));
-            cartSubPriceEntity.setPromotionPrice(jsonObject.optString("promotionPrice"));
-            cartSubPriceEntity.setTips(jsonObject.optString("tips"));
+            cartSubPriceEntity.setPrice(optText(jsonObject, "price"));
+            cartSubPriceEntity.setPromotionPrice(optText(jsonObject, "promotionPrice"));
+            cartSubPriceEntity.setTips(optText(jsonObject, "tips"));
             cartSubPriceEntity.setType(jsonObject.optInt("type"));
             cartSecondListEntity.setSubPriceEntity(cartSubPriceEntity);
             return cartSecondListEntity;
@@ -131,6 +123,30 @@
     }
 
     /**
+     * 解析单条活动说明
+     */
+    private CartActivityInfoEntity parseActivityInfoItem(JSONObject itemObject) {
+        CartActivityInfoEntity cartActivityInfoEntity = new CartActivityInfoEntity();
+        cartActivityInfoEntity.setTitle(optText(itemObject, "title"));
+        JSONArray contentArray = itemObject.optJSONArray("content");
+        if (contentArray != null) {
+            List<String> contentList = new ArrayList<>();
+            for (int i = 0; i < contentArray.length(); i++) {
+                // Content elements are read with optString, so a non-string element is turned
+                // into its string form. A null element holds no text and is left out.
+                if (!contentArray.isNull(i)) {
+                    contentList.add(contentArray.optString(i));
+                }
+            }
+            // Content without any text stays unset, but the entry still carries its title.
+            if (!contentList.isEmpty()) {
+                cartActivityInfoEntity.setContent(contentList);
+            }
+        }
+        return cartActivityInfoEntity;
+    }
+
+    /**
      * 购物车数据解析
      *
      * @param responseEntity
@@ -139,4 +155,12 @@
     public CartSecondListEntity cartListParser(ResponseEntity responseEntity) {
         return cartListParserWrapper(responseEntity, "list");
     }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    private String optText(JSONObject object, String name) {
+        // On Android optString turns a JSON null into the string "null", so it is checked first.
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
